The splash load callback in the splash listener does everything in one long block: reading the top ad, reflectively reading the AdMob bid price, choosing fallback prices, checking the repeat-load guard, registering the pending unit and reporting the result. It is hard to follow and hard to change safely. The guard also checks this listener's own placement id but registers the loader's, so a mismatch would let a repeated load through silently. Restructure the load handling into clear, separately readable steps, and make the repeat guard check and register the same id. Results must otherwise stay unchanged.

Today `onAdLoaded` runs as one straight sequence. It asks the loader's `splashAd` for its status and takes the top ad info from it. If that ad maps to network code 4, it reads a private field `a` reflectively, and if that holds an `AdmobATSplashAdapter` it reads the double in field `K` of the unit group info. Any throwable along the way is printed and leaves the price at 0.0. A non-positive price then falls back to `loader.price`, and after that to `AdUtilsKt.searchBidFloor` with 10.5 and 100.5. The result goes to `onPriceUpdate`. After that comes the repeat guard, the AdMob unready branch, pending registration, eCPM, network id and `onLoaded`. The price logic alone is nested four levels deep inside a try with manual nulling of `b`, which makes it easy to misread.

The second problem is stated in a comment in the method itself. The pending check reads `this.placementId`, while registration further down adds `loader.placementId`. The comment says the two must match for the -10009 guard to apply. Nothing in this class makes them match. The only construction site passes the adapter and its `placementId` into the constructor, so in practice they are probably the same string. But the guard's correctness rests on a coincidence of construction rather than on the code that uses it.

I want `onAdLoaded` to read as a short outline: find the top ad, resolve the price, report it, then decide between repeat failure, missing ad, AdMob unready, or success. Every piece of detail moves into a small private static helper next to the method. `findTopAdInfo` returns the top ad or null. `resolvePrice` holds the network-code-4 rule and the two fallbacks. `readAdmobBidPrice` holds only the reflection. `isPendingUnit` and `markPendingUnit` wrap the shared `AdEventReporter.fallbackSink` through one `eventReporter` accessor that creates the sink on first use.

For the guard I choose `loader.placementId` as the single key, not the listener's field. Registration already uses the loader's id. Whatever clears the pending set elsewhere in the program is probably keyed by the loader as well, so aligning the check to the registration is the change least likely to disturb anything. The public `placementId` field on the listener stays as it is, and so does the constructor, because `SplashAdapter2` builds the listener with both arguments and other code may read the field.

An alternative the code suggests is to flatten the existing block in place with early exits. `onAdLoaded` returns void and has several outcomes after the price step, though. Early returns inside it would scatter the price logic among the reporting branches. Giving the price its own function that returns a double lets each rule become an early `return`, and the nulled-out `b` variable and repeated `d = 0.0` assignments disappear.

The price semantics have to stay exact. The old code tests `!(d > 0.0)` before falling back, so a NaN from the reflective read falls through to the loader price. In `resolvePrice` I test `d > 0.0` and return `d` only then. NaN fails that test and reaches the same fallbacks, so behaviour is identical. Zero and negative values also behave the same. The reflective helper returns 0.0 in every case where the old code left `d` at its initial value: the field does not hold the adapter, the unit group info is null, or any step throws after printing the stack trace. `f.getDouble` is the last statement before the old assignment, so a throw there never changed `d`. Returning 0.0 from the catch therefore matches.

Network codes other than 4, and a null top ad, still produce 0.0 before `onPriceUpdate`. That holds because `resolvePrice` returns 0.0 immediately in both cases. The floor lookup still uses the top ad's placement id and the same bounds, and it is still not stored on the loader. I keep that remark in the helper's comment, since it documents a deliberate difference from the native path.

The order of side effects matters because other code may observe the shared sink. The old method creates `fallbackSink` if missing just before the pending check, and again just before registration. `isPendingUnit` and `markPendingUnit` both go through `eventReporter()`, which does the same lazy creation. The `instanceof AdSdkInitializer` checks stay, so a null sink still means "not pending" and "nothing registered", as before. `onPriceUpdate` still happens before the guard, and registration still happens before `setEcpm`, `onNetworkIdResolved` and `onLoaded`.

The comment above the eCPM choice for firm id 2 says the eCPM is the price computed above, not the stored loader price. That remains true, because `d` is still the value returned by `resolvePrice` and handed to `onPriceUpdate`. The comment about the listener's and loader's ids disagreeing becomes false, so I replace it with one saying the guard checks and registers the loader's id. The class header describes the repeat guard, so I extend it to say which id keys it.

Take an example where the top ad maps to network code 4, the reflective read yields 0.0, and `loader.price` is 3.2. Before, `d` becomes 3.2 and `onPriceUpdate(3.2)` is called. After, `readAdmobBidPrice` returns 0.0, `resolvePrice` skips the first return and returns `loader.price`, so `onPriceUpdate(3.2)` is called again. If `loader.price` were 0.0 instead, both versions call `searchBidFloor` with the top ad's placement id, 10.5 and 100.5.

The one intended difference needs ids that disagree. Suppose the listener was built with "p1", `loader.placementId` is "p2", and the pending set already holds "p2". Before, the check looks up "p1", finds nothing, adds "p2" again and reports a load. After, the check looks up "p2" and the loader gets `onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR")`. When both ids are equal, which is how `SplashAdapter2` constructs the listener, nothing observable changes.

No new imports are needed. The helpers use `ATSplashAd`, `ATAdStatusInfo`, `Field`, `bm` and `AdmobATSplashAdapter`, which the file already imports. The `Map ext` local in the AdMob branch keeps using `Map`. The helpers are private and static, so they add nothing to the listener's public surface, and the `ATSplashExListener` overrides keep their signatures.

Tests should pin down several cases. For price resolution: a null top ad yields 0.0, a non-4 network yields 0.0, a positive reflective price wins, a non-positive one falls back to a positive `loader.price`, and with both unusable the floor is looked up. For the guard: a pending loader id produces -10009, and a fresh id ends up in `pendingUnits` before `onLoaded` fires. A case with deliberately different listener and loader ids should show the guard now follows the loader's id. A case where the ad is AdMob should still call `notifyCustomUnready` and fail with code 3 without registering the unit.

@@ -1,8 +1,9 @@
 /*
  * Handles AnyThink splash events for a SplashAdapter2. On load, it works out a price, reading it
  * through reflection from the AdMob adapter for network code 4 and falling back to a stored or
- * looked-up floor. It then applies the same pending-unit repeat guard as the native path and
- * either fails or reports eCPM, network code and loaded state. Show, click and dismiss map to
+ * looked-up floor. It then applies the same pending-unit repeat guard as the native path, keyed
+ * on the loader's placement id for both the check and the registration, and either fails or
+ * reports eCPM, network code and loaded state. Show, click and dismiss map to
  * impression with revenue, click and dismiss callbacks. Timeout and no-ad errors reset the stored
  * price.
  */
@@ -50,75 +51,12 @@
     public final void onAdLoaded(boolean z) {
         SplashAdapter2 loader = this.loader;
 
-        ATSplashAd splashAd = loader.splashAd;
-        ATAdStatusInfo statusInfo;
-        if (splashAd != null) {
-            statusInfo = splashAd.checkAdStatus();
-        } else {
-            statusInfo = null;
-        }
-        ATAdInfo topAdInfo = statusInfo != null ? statusInfo.getATTopAdInfo() : null;
-
-        // The price stays 0.0 unless the top ad is from network code 4.
-        double d = 0.0;
-        if (topAdInfo != null) {
-            int networkCode = AdUtilsKt.toNetworkCode(topAdInfo.getNetworkFirmId());
-            if (networkCode == 4) {
-                // Reads the bid price from the AdMob adapter's unit group info
-                try {
-                    Class<?> k = topAdInfo.getClass();
-                    // The private field "a" of the ad info is read reflectively. When it does not
-                    // hold an AdmobATSplashAdapter, the price stays 0.0.
-                    Field a = k.getDeclaredField("a");
-                    a.setAccessible(true);
-                    Object value2 = a.get(topAdInfo);
-                    Object b = value2 instanceof AdmobATSplashAdapter ? value2 : null;
-                    if (b == null) {
-                        d = 0.0;
-                    } else {
-                        bm unitGroupInfo = ((AdmobATSplashAdapter) b).getUnitGroupInfo();
-                        if (unitGroupInfo != null) {
-                            Class<?> k2 = unitGroupInfo.getClass();
-                            // The double held in field "K" of the unit group object becomes the
-                            // price.
-                            Field f = k2.getDeclaredField("K");
-                            f.setAccessible(true);
-                            d = f.getDouble(unitGroupInfo);
-                        } else {
-                            d = 0.0;
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                // A price that is not positive falls back to the stored loader price. If that is
-                // not positive either, a floor between 10.5 and 100.5 is looked up; unlike the
-                // native path, that floor is not cached on the loader.
-                if (!(d > 0.0)) {
-                    if (loader.price > 0.0) {
-                        d = loader.price;
-                    } else {
-                        String placement = topAdInfo.getPlacementId();
-                        d = AdUtilsKt.searchBidFloor(placement, 10.5, 100.5);
-                    }
-                }
-            }
-        }
+        ATAdInfo topAdInfo = findTopAdInfo(loader);
+        double d = resolvePrice(loader, topAdInfo);
         loader.onPriceUpdate(d);
 
-        if (AdEventReporter.fallbackSink == null) {
-            AdEventReporter.fallbackSink = new AdSdkInitializer();
-        }
-        AdSdkInitializer eventReporter = AdEventReporter.fallbackSink;
-
-        boolean pending = false;
-        if (eventReporter instanceof AdSdkInitializer) {
-            String id = this.placementId;
-            // The check uses this listener's placementId, while registration uses the loader's.
-            // The two must match for the -10009 guard to apply.
-            pending = eventReporter.pendingUnits.contains(id);
-        }
-        if (pending) {
+        // The repeat guard checks and registers the same id, the loader's placementId.
+        if (isPendingUnit(loader.placementId)) {
             loader.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
         } else if (topAdInfo == null) {
             loader.onLoadFailed(2, "load failed");
@@ -131,14 +69,7 @@
                 loader.notifyCustomUnready();
                 loader.onLoadFailed(3, "load failed custom");
             } else {
-                if (AdEventReporter.fallbackSink == null) {
-                    AdEventReporter.fallbackSink = new AdSdkInitializer();
-                }
-                AdSdkInitializer logger = AdEventReporter.fallbackSink;
-                if (logger instanceof AdSdkInitializer) {
-                    String id2 = loader.placementId;
-                    logger.pendingUnits.add(id2);
-                }
+                markPendingUnit(loader.placementId);
 
                 boolean priority = topAdInfo.getNetworkFirmId() == 2;
                 if (priority) {
@@ -154,6 +85,60 @@
                 loader.onNetworkIdResolved(mediaCode);
                 loader.onLoaded();
             }
+        }
+    }
+
+    // Returns the top ad of the loader's splash ad, or null when there is no splash ad or the
+    // SDK reports no status.
+    private static ATAdInfo findTopAdInfo(SplashAdapter2 loader) {
+        ATSplashAd splashAd = loader.splashAd;
+        ATAdStatusInfo statusInfo = splashAd != null ? splashAd.checkAdStatus() : null;
+        return statusInfo != null ? statusInfo.getATTopAdInfo() : null;
+    }
+
+    // The price stays 0.0 unless the top ad is from network code 4. A price read from the AdMob
+    // adapter that is not positive falls back to the stored loader price. If that is not
+    // positive either, a floor between 10.5 and 100.5 is looked up; unlike the native path, that
+    // floor is not cached on the loader.
+    private static double resolvePrice(SplashAdapter2 loader, ATAdInfo topAdInfo) {
+        if (topAdInfo == null
+                || AdUtilsKt.toNetworkCode(topAdInfo.getNetworkFirmId()) != 4) {
+            return 0.0;
+        }
+        double d = readAdmobBidPrice(topAdInfo);
+        if (d > 0.0) {
+            return d;
+        }
+        if (loader.price > 0.0) {
+            return loader.price;
+        }
+        return AdUtilsKt.searchBidFloor(topAdInfo.getPlacementId(), 10.5, 100.5);
+    }
+
+    // Reads the bid price from the AdMob adapter's unit group info. The private field "a" of the
+    // ad info is read reflectively; when it does not hold an AdmobATSplashAdapter, when the unit
+    // group info is null, or when any reflective step throws, the result is 0.0. Otherwise the
+    // double held in field "K" of the unit group object is returned.
+    private static double readAdmobBidPrice(ATAdInfo topAdInfo) {
+        try {
+            Class<?> k = topAdInfo.getClass();
+            Field a = k.getDeclaredField("a");
+            a.setAccessible(true);
+            Object value2 = a.get(topAdInfo);
+            if (!(value2 instanceof AdmobATSplashAdapter)) {
+                return 0.0;
+            }
+            bm unitGroupInfo = ((AdmobATSplashAdapter) value2).getUnitGroupInfo();
+            if (unitGroupInfo == null) {
+                return 0.0;
+            }
+            Class<?> k2 = unitGroupInfo.getClass();
+            Field f = k2.getDeclaredField("K");
+            f.setAccessible(true);
+            return f.getDouble(unitGroupInfo);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return 0.0;
         }
     }
 
@@ -209,4 +194,27 @@
 
         loader.onLoadFailed(code, desc);
     }
+
+    // Returns the shared event reporter, creating it on first use.
+    private static AdSdkInitializer eventReporter() {
+        if (AdEventReporter.fallbackSink == null) {
+            AdEventReporter.fallbackSink = new AdSdkInitializer();
+        }
+        return AdEventReporter.fallbackSink;
+    }
+
+    // True when a load for the given placement id is already registered as pending.
+    private static boolean isPendingUnit(String id) {
+        AdSdkInitializer eventReporter = eventReporter();
+        return eventReporter instanceof AdSdkInitializer
+                && eventReporter.pendingUnits.contains(id);
+    }
+
+    // Registers the given placement id as pending, so a second load for it fails with -10009.
+    private static void markPendingUnit(String id) {
+        AdSdkInitializer logger = eventReporter();
+        if (logger instanceof AdSdkInitializer) {
+            logger.pendingUnits.add(id);
+        }
+    }
 }
